When the list of tab titles gets shorter than the stored selected index, the tab row shows no tab as selected, so users lose track of where they are. An index past the end should highlight the last tab. Negative indexes should still highlight nothing.

Each tab decides whether it is highlighted by comparing selectedTabIndex.getIntValue() with its own position, index5, and nothing relates the stored index to the number of titles. The two values reach this code separately, so a list that shrinks while the state keeps its old value leaves every comparison false. The row then draws normally but with no tab marked, which looks like a broken control.

I resolve the stored index against tabTitles.size() just for the comparison, in a small private static helper next to the constructor. An index at or beyond the count becomes the last position; anything else passes through. Writing the corrected value back into selectedTabIndex would be the other route, but that changes state during composition, and it would lose the user's choice if the longer list came back. Leaving the state alone keeps this purely a matter of what is highlighted. The read also stays inside the loop at the same point, so the tabs still follow the state as they do now.

With three titles and a stored index of 3, the present comparison is 3 against 0, 1 and 2, and all three tabs are unselected. With the new lines 3 resolves to 2, so the third tab is selected. A stored 1 still selects the second tab. I deliberately do not lift negative values to 0: -1 matches no position today, and a caller may probably use it to mean that nothing is selected. With no titles the helper would give -1, but no tab is there to be compared.

A test should pin down an index equal to the count, one far beyond it, the last valid index, and -1. It should also confirm that the stored index is unchanged after the row is composed. The comment above the comparison promises an exact match, so it has to be reworded. Whatever picks the page shown for the selected tab still has to be checked, since it probably reads the same state and should treat a stale index the same way.

@@ -29,6 +29,18 @@
 
     public ComposeLambdaDispatcher(byte kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns the position of the tab to highlight among count tabs. An index past the end, left
+     * over from a longer list, gives the last tab; a negative index is returned as it is and so
+     * highlights nothing.
+     */
+    private static int highlightedTab(int index, int count) {
+        if (index >= count) {
+            return count - 1;
+        }
+        return index;
     }
 
     /**
@@ -95,9 +107,10 @@
                         }
                         String tab = (String) element;
                         int index5 = index3;
-                        // selected is recomputed from the current selectedTabIndex on every run,
-                        // so only the tab at that index is marked selected.
-                        boolean selected = selectedTabIndex.getIntValue() == index5;
+                        // selected is recomputed from the current selectedTabIndex on every run.
+                        // Only the tab at that index is marked selected, or the last tab when the
+                        // index lies past the end; the stored index itself is not changed.
+                        boolean selected = highlightedTab(selectedTabIndex.getIntValue(), tabTitles.size()) == index5;
                         boolean dirty3 = composer2.changedInt(index5);
                         Object tabRemembered = composer2.rememberedValue();
                         // The click callback is cached per tab and rebuilt only when this tab's
